When a profile row is tapped while it is not attached to an adapter position, for example during a removal animation, the message-click listener is still called, with position -1. A listener that uses the position to look up an item then has to handle that itself. Callers should be able to choose to drop such clicks instead. Existing construction must keep today's behaviour.

The message-click callback reads getBindingAdapterPosition() when the click happens and passes the result straight to messageActionListener.onMessageClick together with itemView. The comment next to it says RecyclerView returns NO_POSITION (-1) if the holder is not bound at that moment, and nothing acts on that case. So a tap on a row that is being animated out, or has just been detached, reaches the listener as onMessageClick(itemView, -1). Any listener that indexes into its item list with that number either crashes or has to repeat the same check. The reply and add-profile callbacks do not use the position, so only the message click has this gap.

I want this to be an option rather than a change of default. The adapter builds the holder with the two-argument constructor, and today that call delivers -1 clicks. Silently dropping them could hide a click that some listener relies on. So I keep the two-argument constructor and have it delegate with the option switched off. I add a three-argument constructor that takes the flag and stores it in a public final field, ignoreUnboundMessageClicks, next to profileWidget. The null check on the listener and all three callback installations stay in the full constructor, so both entry points go through the same checks. The field is assigned right after super(view), before any callback is installed, so the anonymous Function1 can read it through ProfileViewHolder.this.

The check goes directly after the position is read: if n equals RecyclerView.NO_POSITION and the flag is set, the callback returns Unit.INSTANCE without calling the listener. RecyclerView is already imported, so the constant costs no new import. I compare against the named constant rather than a literal -1 or n < 0 so it matches exactly what the comment describes. The position is still read at click time, so the existing note about following later moves stays true. The class header comment says a message click always reports the position, which is no longer true when the option is on, so I reword that sentence.

Examples: a holder bound at position 3, either setting, still gives onMessageClick(itemView, 3). A holder whose getBindingAdapterPosition() returns -1 gives onMessageClick(itemView, -1) today and with the two-argument constructor. Built with the flag true, it makes no listener call, and the callback still returns Unit.INSTANCE to the widget. Replies and add-profile clicks behave the same either way.

A test should cover three things. With the flag set and a holder that is not attached, invoking the widget's message-click function must not reach the listener. With the flag set and a bound holder, the correct position must be passed. The two-argument constructor must still forward -1. The adapter probably needs no change now. It can opt in later by passing true where it creates the holder.

@@ -1,7 +1,8 @@
 /*
  * Binds a ProfileWidget row in a RecyclerView to a MessageActionListener by installing three
  * callbacks on the widget at construction. A message click reports the item view and the holder's
- * current adapter position. A reply produced by the widget is forwarded unchanged to onReply. An
+ * current adapter position, unless the holder was built to drop clicks that arrive while it has no
+ * adapter position. A reply produced by the widget is forwarded unchanged to onReply. An
  * add-profile click sends the listener's view model to its error state.
  */
 package unnamed;
@@ -19,8 +20,19 @@
 public final class ProfileViewHolder
 extends RecyclerView.ViewHolder {
     public final ProfileWidget profileWidget;
+    /*
+     * When true, a message click that arrives while the holder has no adapter position (for
+     * example during a removal animation) is dropped instead of reported with NO_POSITION.
+     */
+    public final boolean ignoreUnboundMessageClicks;
+
     public ProfileViewHolder(View view, final MessageActionListener handler2) {
+        this(view, handler2, false);
+    }
+
+    public ProfileViewHolder(View view, final MessageActionListener handler2, boolean ignoreUnboundMessageClicks) {
         super(view);
+        this.ignoreUnboundMessageClicks = ignoreUnboundMessageClicks;
         Intrinsics.checkNotNullParameter(handler2, (String)"listener");
         // The item view itself is cast, so the view passed in must be a ProfileWidget or
         // construction throws ClassCastException.
@@ -35,6 +47,10 @@
                 // item; RecyclerView returns NO_POSITION (-1) if the holder is not bound to an
                 // adapter position at that moment.
                 int n = ProfileViewHolder.this.getBindingAdapterPosition();
+                if (n == RecyclerView.NO_POSITION && ProfileViewHolder.this.ignoreUnboundMessageClicks) {
+                    // Not bound: the listener would only receive -1, which maps to no item.
+                    return Unit.INSTANCE;
+                }
                 View itemView = ProfileViewHolder.this.itemView;
                 Intrinsics.checkNotNullExpressionValue(itemView, (String)"itemView");
                 messageActionListener.onMessageClick(itemView, n);
